Several Generate tests pass even when Generate returns the wrong thing. The negative-bounds draw of 30 numbers only checks that whatever came back lies in range, so a short or empty block would still pass. After a restore, the test checks only the header and the old text. It never confirms that the restored bounds, quantity, order and repeats box shaped the new block, or that the counter moved on. The failed draw without repeats checks only the header of the newest block, not that the history and counter stayed the same. Each of these checks should pin down the whole result.

The newest helper already turns the history's second line into an array of numbers. Each test then decides for itself how much of that array to check. The first repeats case checks the length, the range and ascending order. Right after it, the negative-bounds case is a bare for-each over newest(...) that only asserts each n lies between -3 and -1. Its comment says 30 draws from 3 values need repeats. But nothing asserts that 30 numbers came back, or that the first order button still sorted them. If Generate silently produced one number, or none, the loop would run zero or one time and the test would pass.

The restore test has the same gap from another side. It seeds min 3, max 9, qty 2, soat 1 and ckb 0, then checks that the fields, the radio button and the box show those values. Then it clicks Generate and checks only that the history starts with "===  7  =========\n" and ends with "old\n". Those two assertions would still hold if the activity displayed the restored values but drew from some other settings. They would also hold if it drew three numbers in shuffled order, or never saved the next count. The header proves count 7 was read. Nothing proves the rest of the restored state reaches the draw.

At the end of the test without repeats, the impossible request for four distinct values from 1 to 3 should add nothing. The test checks the toast and that the history starts with "===  4  ". That catches a new block being prepended. It does not catch a history that was changed in some other way, or a counter bumped without a block appearing. The bad-input test already treats an untouched "count" as part of the contract, so the distinct-values error deserves the same check.

One helper fixes all three cases. It takes the history, the expected quantity, the bounds, the order button id and the repeats flag. It asserts the newest block has exactly that many numbers and that each lies in range. With radioButton1 it asserts a non-decreasing order, with radioButton2 a non-increasing order, and with radioButton3 no order at all. Without repeats, every value must be new, which I track with a HashSet. That covers the shuffled case, where sortedness cannot prove distinctness. That set needs java.util.HashSet and java.util.Set imports.

I considered fixing each site inline instead, but that copies the same length, range and order loop three or four times. The first repeats case already has exactly that loop, so I replace it with a call to the helper. Its checks stay the same: length 6, range 5 to 10, and ascending with equal neighbours allowed. The helper also gives the negative-bounds case a descending companion on radioButton2, a cheap way to cover the second order button with repeats on.

For the restore test, the helper call is assertNewest(history(a), 2, 3, 9, R.id.radioButton1, false). Today a block of, say, "9 3" passes, and so does "3 3 5". After the change the first fails the order check and the second fails the length check. I also assert pref.getInt("count", 0) is 8. The repeats test already establishes that count holds the number the next block will get, so after block 7 that is 8.

For the error case I want a shuffled draw without repeats to be checked too, since nothing else covers radioButton3 with the box cleared. Asking for 9 numbers from 1 to 9 forces all nine values, in any order. That draw becomes block 5, so I keep its text as the state that must survive. The failing request must then leave history(a) and the "gen" preference equal to that text and leave "count" at 6. That is stricter than the old startsWith check. It still fails if a block is added, and it also fails if the history changes in any other way. The old comment about block 4 being newest becomes wrong, so it now says block 5.

Edge cases for the helper: with qty 1, the order checks never run because they need i > 0, which is right. With negative values, the range check is plain int comparison, so -3 to -1 works as it did in the old loop. The repeats flag short-circuits the set insertion, so duplicates are allowed exactly when the box is on. The order id is compared against R.id constants with ==, which works whether or not those fields are final.

The wide-range cases that run from 0 or 1 up to 1000000000 stay as they are. Their strictly-increasing check already proves distinctness and bounds. The exact-string check for 1 to 5 descending also stays, since it is stronger than anything the helper adds.

What these tests now pin down: a restored configuration drives the next draw, and counting resumes from the stored value. Long draws with repeats return the full quantity in either sorted order. Shuffled draws without repeats never duplicate. A rejected draw leaves history, saved history and counter untouched. No existing assertion is loosened.

@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -81,6 +84,26 @@
 		return numbers;
 	}
 
+	/**
+	 * Checks the newest block holds exactly qty numbers from min to max, in the order the given
+	 * button asks for, and with no value twice unless repeats are on.
+	 */
+	void assertNewest(String history, int qty, int min, int max, int order, boolean repeats) {
+		int[] numbers = newest(history);
+		assertEquals(qty, numbers.length);
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < numbers.length; i++) {
+			assertTrue(numbers[i] >= min && numbers[i] <= max);
+			// Without repeats no value may come back, whatever the order.
+			assertTrue(repeats || seen.add(numbers[i]));
+			if (i > 0 && order == R.id.radioButton1) {
+				assertTrue(numbers[i - 1] <= numbers[i]);
+			} else if (i > 0 && order == R.id.radioButton2) {
+				assertTrue(numbers[i - 1] >= numbers[i]);
+			}
+		}
+	}
+
 	@Test
 	public void startShowsShuffledOrderWithRepeatsAndLoadsTheBanner() {
 		MainActivity a = launch();
@@ -111,6 +134,9 @@
 		// The new block is put above the restored text rather than after it.
 		assertTrue(history(a).startsWith("===  7  =========\n"));
 		assertTrue(history(a).endsWith("old\n"));
+		// The restored fields, order and box must shape the new block, and count moves on to 8.
+		assertNewest(history(a), 2, 3, 9, R.id.radioButton1, false);
+		assertEquals(8, pref.getInt("count", 0));
 	}
 
 	@Test
@@ -138,22 +164,17 @@
 		String history = generate(a, "5", "10", "6", R.id.radioButton1, true);
 		// The first order button sorts ascending, and repeats allow equal neighbours.
 		assertTrue(history.startsWith("===  1  =========\n"));
-		int[] numbers = newest(history);
-		assertEquals(6, numbers.length);
-		for (int i = 0; i < numbers.length; i++) {
-			assertTrue(numbers[i] >= 5 && numbers[i] <= 10);
-			assertTrue(i == 0 || numbers[i - 1] <= numbers[i]);
-		}
+		assertNewest(history, 6, 5, 10, R.id.radioButton1, true);
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(history, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// After one block, count holds 2, the number the next block will get.
 		assertEquals(2, pref.getInt("count", 0));
 		assertEquals(history, pref.getString("gen", null));
 
-		// Negative bounds must work too, and 30 draws from 3 values need repeats.
-		for (int n : newest(generate(a, "-3", "-1", "30", R.id.radioButton1, true))) {
-			assertTrue(n >= -3 && n <= -1);
-		}
+		// Negative bounds must work too, and 30 draws from 3 values need repeats, so all 30 must
+		// come back, ascending with the first order button and descending with the second.
+		assertNewest(generate(a, "-3", "-1", "30", R.id.radioButton1, true), 30, -3, -1, R.id.radioButton1, true);
+		assertNewest(generate(a, "-3", "-1", "30", R.id.radioButton2, true), 30, -3, -1, R.id.radioButton2, true);
 	}
 
 	@Test
@@ -175,11 +196,18 @@
 			assertTrue(numbers[0] >= Integer.parseInt(from) && numbers[0] < numbers[1] && numbers[1] < numbers[2]);
 			assertTrue(numbers[2] <= 1000000000);
 		}
-		// Four distinct values cannot come from 1 to 3, so an error toast shows and no block is
-		// added, leaving block 4 newest.
+		// A shuffled draw without repeats must still be distinct, so nine values from 1 to 9 are
+		// all of them, as block 5.
+		String before = generate(a, "1", "9", "9", R.id.radioButton3, false);
+		assertTrue(before.startsWith("===  5  "));
+		assertNewest(before, 9, 1, 9, R.id.radioButton3, false);
+		// Four distinct values cannot come from 1 to 3, so an error toast shows and nothing is
+		// added, saved or counted, leaving block 5 newest.
 		generate(a, "1", "3", "4", R.id.radioButton3, false);
 		assertEquals(a.getString(R.string.error), ShadowToast.getTextOfLatestToast());
-		assertTrue(history(a).startsWith("===  4  "));
+		assertEquals(before, history(a));
+		assertEquals(before, pref.getString("gen", null));
+		assertEquals(6, pref.getInt("count", 0));
 	}
 
 	@Test
